Once the quiz clock reaches 00:00, the quiz does not actually end. The open question is evaluated, but pressing Next still brings up the following question. The user can keep answering with the timer stuck at zero, so the eight-minute limit means nothing.

When time runs out, the quiz should stop. The options should be locked, and both buttons should lead to the finish, just as after the last question. Questions the user never reached should count as skipped in the results. A screen recreated after the timeout should stay locked instead of reopening the quiz.

Today the single CountDownTimer's onFinish sets timeLeftInMillis to 0 and redraws the clock. If the question on screen is not yet answered, it calls evaluateAnswer. That sets answered, scores the checked option if there is one, and calls showSolution. showSolution sets the confirm button to next or finish, depending on whether questionCounter is below questionCountTotal. Nothing else changes. The confirm listener is still confirmNextPressed, and since answered is true, the next press calls showNextQuestion. That shows a fresh question and clears answered. The timer has already finished and will not fire again, so every later question is untimed.

Take a quiz of 20 questions where the clock expires while the 12th is on screen and unanswered. Under the present lines the 12th is evaluated as wrong and the button reads next. The user can then work through questions 13 to 20 with no limit, and their correct answers still add 5 points each to score. Under the new lines the 12th is still evaluated the same way. Then 20 minus 12, that is 8, is added to overallSkipCount. The four options are disabled, the confirm button reads finish and goes to moveToSummary, and skip goes to finishQuize.

I want the timeout to reuse the end-of-quiz state the file already has, not invent a new one. When questions run out, the else branch of showNextQuestion binds buttonSkip to finishQuize and buttonConfirmNext to moveToSummary. A timeout should land on exactly those bindings, so the interstitial and summary flow stays the same whichever way the quiz ends. I also considered navigating to the results screen from onFinish directly. That would skip the moment where the user sees the solution to the question that just timed out, and it would bypass the interstitial path. Locking the screen and letting the user press finish keeps both.

The unreached questions go into overallSkipCount because the results screen already receives total minus correct as incorrect, and that figure is unaffected. Only the skipped number changes, which is the honest label for questions the user never saw. The question on screen at expiry is not counted as skipped. onFinish evaluates it, and skipQuestion likewise never counts an answered question.

The lock needs a flag, which I will call timeUp, for two reasons. The first is double counting. After recreation with timeLeftInMillis at 0, startCountDown builds a timer with no time left. I believe CountDownTimer.start calls onFinish straight away in that case, and that would add the unreached questions a second time. So onFinish only ends the quiz when timeUp is still false. The second reason is ordering. That synchronous onFinish happens inside the restore branch, before onViewCreated sets the normal listeners further down. Those assignments would overwrite the finish bindings. So the timeUp flag is saved in onSaveInstanceState and read back with the other keys, before startCountDown runs. After the share, confirm, skip and hint listeners are set, a restored screen with timeUp true has its lock applied again.

That splits the work in two. One part happens only once: adding the skips, setting timeUp and showing a short toast. The other part can be repeated on restore: disabling rbAns1 to rbAns4, setting the finish label and rebinding the two buttons. The toast stays out of the repeatable part, so a rotation after the timeout does not announce it again. The finish label is set after evaluateAnswer has run in onFinish. Otherwise showSolution would leave it reading next when questions remain.

Some edge cases. If the user has already answered the last question, or pressed finish, before the clock runs out, questionCounter equals questionCountTotal, so nothing is added to the skips. After finish is pressed, the rebinding points at the same methods the buttons already use, so nothing visible changes beyond a disabled option row and the toast. If the clock runs out while a question is already answered, evaluateAnswer is skipped as before, and the lock still applies. The hint button is left alone. It only writes the current question's link text into the answer box and cannot advance the quiz.

The javadoc on finishQuize says the skip button is bound to it only once the questions run out. That becomes false, so it will mention the timeout as well. The comment in onFinish gains a sentence about ending the quiz. The saved-state keys that already exist keep their names and meaning. The only addition is one boolean, and a missing key reads as false, which is the right default.

A test should drive a short quiz to expiry partway through and check several things. Confirm must now lead to the summary and not to another question. The skip count passed on must be the number of unreached questions. Incorrect must still equal total minus correct. Recreating the fragment after expiry must neither raise the skip count again nor re-enable the options or the confirm-to-next behaviour. A second case should expire after the last question has been answered and check that the skip count does not change.

@@ -127,6 +127,11 @@
      */
     private long timeLeftInMillis;
     private CountDownTimer countDownTimer;
+    /**
+     * True once the quiz-wide clock has run out; from then on no further question is shown and
+     * both buttons only lead to the finish.
+     */
+    private boolean timeUp;
 
     /**
      * Completion callback for MobileAds.initialize; it does nothing with the status.
@@ -155,8 +160,38 @@
     }
 
     /**
-     * Bound to the skip button only once the questions run out; it shows the interstitial if one
-     * has loaded, else it asks the user to press confirm, which by then opens the summary.
+     * Ends the quiz when the clock runs out: questions never reached count as skipped, so 20
+     * questions with 12 shown add 8 to the skip count, and the screen is locked.
+     */
+    private void endQuizOnTimeout() {
+        overallSkipCount = overallSkipCount + (questionCountTotal - questionCounter);
+        timeUp = true;
+        lockQuizAfterTimeout();
+        if (isAdded()){
+            Toast.makeText(getContext(), "Time is up!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Disables the options and binds both buttons to the finish, as after the last question; it
+     * is applied again when a timed-out quiz is recreated.
+     */
+    private void lockQuizAfterTimeout() {
+        rbAns1.setEnabled(false);
+        rbAns2.setEnabled(false);
+        rbAns3.setEnabled(false);
+        rbAns4.setEnabled(false);
+        if (isAdded()){
+            buttonConfirmNext.setText(getResources().getString(R.string.finish));
+        }
+        buttonSkip.setOnClickListener(this::finishQuize);
+        buttonConfirmNext.setOnClickListener(this::moveToSummary);
+    }
+
+    /**
+     * Bound to the skip button only once the questions or the time run out; it shows the
+     * interstitial if one has loaded, else it asks the user to press confirm, which by then opens
+     * the summary.
      */
     private void finishQuize(View view){
         if (isAdded()){
@@ -429,6 +464,11 @@
                 if (!answered) {
                     evaluateAnswer();
                 }
+                // The quiz then ends; timeUp keeps a restored timer that finishes at once from
+                // counting the unreached questions again.
+                if (!timeUp) {
+                    endQuizOnTimeout();
+                }
             }
         }.start();
     }
@@ -512,6 +552,7 @@
             overallSkipCount = savedInstanceState.getInt("keySkipped");
             overallHintCount = savedInstanceState.getInt("keyHints");
             btnHintClickCount = savedInstanceState.getInt("keyHintsLeft");
+            timeUp = savedInstanceState.getBoolean("keyTimeUp");
 
             // If the question was already answered, the solution colors and the next or finish
             // label are applied again.
@@ -550,6 +591,12 @@
         // The handler is given the fragment's root view so it can find the answer layout to
         // animate, along with the hint button it may disable.
         btnHint.setOnClickListener(v -> hintPressed(view, btnHint, v));
+
+        // A restored quiz whose clock had already run out stays locked; this comes after the
+        // listeners above so that the finish bindings are not overwritten.
+        if (timeUp) {
+            lockQuizAfterTimeout();
+        }
 
 
         MobileAds.initialize(requireContext(), EnvStudiesHiQuiz::onAdsInitialized);
@@ -650,5 +697,7 @@
         outState.putInt("keyHints", overallHintCount);
         // Hints left are saved so the limit of eight still holds after recreation.
         outState.putInt("keyHintsLeft", btnHintClickCount);
+        // Whether the clock has run out, so a recreated screen stays locked.
+        outState.putBoolean("keyTimeUp", timeUp);
     }
 }
